The loss-and-gain table's dependence on loss-entry centricity is written out twice: once to pick the listed class when amounts are included, and once to pick the feature name. The loss-centric feature name is also repeated as the answer when the mode cannot be read. Nothing ties these together, so a change to what either centricity means for this table can easily be made in one spot and missed in another. Please have each centricity's settings stated once, side by side. Classes, feature names, the error fallback and exceptions must all stay as they are today.

The table has two settings that follow loss-entry centricity. When amounts are included, getBusinessObjectClass returns LossGainGuessedEvent.class for the loss-centric mode and LossGainEvent.class for the event-centric one. getFeature returns "FinancialImpact" for loss-centric and "Event|FinancialImpact" for event-centric. Each method reads ConfigDataProperties.getLossEntryMode() and passes it its own anonymous CentricityTypeCd.Visitor, so the same two-way decision is spelled out in full in both places.

There is also a third statement of the same knowledge. The catch block in getFeature returns the literal "FinancialImpact", and its comment explains that this is the loss-centric value. That is only true because somebody typed the same string twice. If the loss-centric feature name changed in the visitor alone, the fallback would go on answering with the old one and the comment would become false without any compile error.

So the weakness is not a wrong result today but the shape of the code. To learn what event-centric means for this table I have to find two visitors and match up their branches, and both visitors hand back Object, so the compiler helps only as far as the casts to Class and String. I want one row per centricity, with the class and the feature name next to each other, and one place that turns the configured mode into a row.

A small private enum fits that well. EntryStyle gets two constants, LOSS_CENTRIC and EVENT_CENTRIC, each built with the class to list when amounts are included and the feature name. Its static method current() does the visit and returns the matching constant. The two callers then read a field from the result, and the fallback reads the feature of LOSS_CENTRIC directly, so the comment about the loss-centric value holds by construction.

I considered keeping a visitor per setting and only pulling the strings out into constants. That would cure the repeated "FinancialImpact", but the class and the feature name for one centricity would still sit in different methods, and a further centricity-dependent setting would bring a third visitor with it. I also considered replacing the visitor with a comparison against the mode's values. The visitor is better kept: if a centricity is ever added to that interface, the implementation here stops compiling until it is handled, and a plain comparison would lose that.

The enum stays private. LossQueryAction, OpRiskEventSimpleQueryAction and FindLossToLinkQueryAction all extend this class, and the last of them has centricity branches of its own. Those may well answer a different question from the ones here, so I do not want to offer them a shared type on a guess. The signatures of getBusinessObjectClass and getFeature stay as they are, so the subclasses have nothing to adapt to.

Error handling is where a merge like this can go wrong, because the two methods treat the same failure differently. An OpRiskException raised while reading the mode leaves getBusinessObjectClass and reaches its caller, while getFeature catches it, logs "Error in getFeature()" and answers with the loss-centric name. The shared lookup therefore must not catch anything itself. current() declares OpRiskException and lets it through, and each caller keeps its own policy. I keep the comment that points out this difference, and move the remark about the cast to the one cast that is left.

The moment at which settings are read matters too. getBusinessObjectClass asks for the mode only inside the branch where amounts are included, and I leave the lookup inside that branch, so a table without amounts still does not depend on the mode being readable there. getFeature does not look at the amounts setting at all, and it should not begin to. That is why the enum's class field is called amountsClass: it is the class for one branch only, and the name should warn anybody tempted to use it for the other. I also do not store the result of current(), since the mode is read afresh on every call today and a configuration change should go on being noticed.

Take a setup with amounts included and the event-centric mode. Under the present lines the first visitor returns LossGainEvent.class and the second returns "Event|FinancialImpact". Under the new lines current() returns EVENT_CENTRIC in both methods, whose amountsClass is LossGainEvent.class and whose feature is "Event|FinancialImpact". The loss-centric mode gives LossGainGuessedEvent.class and "FinancialImpact" both before and after.

Now take a setup where reading the mode throws. Today getFeature logs the exception and returns the literal "FinancialImpact"; afterwards it logs the same message and returns EntryStyle.LOSS_CENTRIC.feature, which is that very string. getBusinessObjectClass with amounts included throws in both cases. One small internal difference is that the first use of the enum refers to both event classes, even when only the feature name is wanted. A class literal does not run a class's static initialiser, so I expect no effect from that.

The cast also gets a little safer. At present a visitor branch that returned the wrong kind of object would compile and fail at run time, once for Class and once for String. With the enum, the constructor types the class and the feature name, and the only untyped step left is the single cast of the visitor's Object to EntryStyle, right beside the two branches that produce it.

A test should pin down the pairs rather than the enum, since the enum is private. With amounts included, each mode should give its class from getBusinessObjectClass and its exact feature string from getFeature. With a mode lookup that fails, getFeature should still return "FinancialImpact" and getBusinessObjectClass should still throw. How easily the configuration can be set up in a test has to be checked, as it is reached through static calls. The description at the top of the source should also say where the two centricity-dependent settings now live.

@@ -4,7 +4,9 @@
  * through a CentricityTypeCd visitor: loss-centric gives LossGainGuessedEvent and event-centric
  * gives LossGainEvent. Those rows come from the inherited query. Without amounts, the table lists
  * TabularFinancialImpact rows with recoveries filtered out. The feature name also follows
- * centricity, and it falls back to the loss-centric value if the mode cannot be read.
+ * centricity, and it falls back to the loss-centric value if the mode cannot be read. Both
+ * centricity-dependent settings are held side by side in the nested EntryStyle enum, which is
+ * also where the configured mode is looked up.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -37,6 +39,52 @@
 	 */
 	private static final Log log = LogFactory.getFactory().getInstance(AbstractLossGainQueryAction.class);
 
+	/**
+	 * The settings of this table that depend on the loss-entry centricity, one constant for each
+	 * centricity.
+	 */
+	private enum EntryStyle
+	{
+		LOSS_CENTRIC(LossGainGuessedEvent.class, "FinancialImpact"),
+		EVENT_CENTRIC(LossGainEvent.class, "Event|FinancialImpact");
+
+		/** The class to list, valid only when the table includes amounts. */
+		private final Class amountsClass;
+
+		/** The feature name, which applies with or without amounts. */
+		private final String feature;
+
+		private EntryStyle(Class amountsClass, String feature)
+		{
+			this.amountsClass = amountsClass;
+			this.feature = feature;
+		}
+
+		/*
+		 * @return The style for the configured loss-entry mode, read afresh on every call. A
+		 * failure to read the mode is left to the caller.
+		 */
+		static EntryStyle current() throws OpRiskException
+		{
+			// The visitor returns Object, hence the cast.
+			return (EntryStyle) ConfigDataProperties.getLossEntryMode().visit(
+
+				new CentricityTypeCd.Visitor()
+				{
+
+					public Object forLossCentric()
+					{
+						return LOSS_CENTRIC;
+					}
+
+					public Object forEventCentric()
+					{
+						return EVENT_CENTRIC;
+					}
+				});
+		}
+	}
+
 	/*
 	 * @return When the table includes amounts, either LossGainGuessedEvent.class OR
 	 * LossGainEvent.class based on current centricity; otherwise
@@ -47,23 +95,9 @@
 	{
 		if (ConfigDataProperties.getFinancialImpactTableIncludesAmounts())
 		{
-			// The visitor returns Object, hence the cast. An OpRiskException from reading the mode
-			// propagates to the caller here, whereas getFeature catches the same failure.
-			return (Class) ConfigDataProperties.getLossEntryMode().visit(
-
-				new CentricityTypeCd.Visitor()
-				{
-
-					public Object forLossCentric()
-					{
-						return LossGainGuessedEvent.class;
-					}
-
-					public Object forEventCentric()
-					{
-						return LossGainEvent.class;
-					}
-				});
+			// An OpRiskException from reading the mode propagates to the caller here, whereas
+			// getFeature catches the same failure.
+			return EntryStyle.current().amountsClass;
 		}
 		else
 		{
@@ -103,30 +137,14 @@
 	{
 		try
 		{
-			// The event-centric mode yields the combined "Event|FinancialImpact" value, and the
-			// loss-centric mode yields "FinancialImpact" alone.
-			return (String) ConfigDataProperties.getLossEntryMode().visit(
-				
-				new CentricityTypeCd.Visitor()
-				{
-		
-					public Object forLossCentric()
-					{
-						return "FinancialImpact";
-					}
-		
-					public Object forEventCentric()
-					{
-						return "Event|FinancialImpact";
-					}
-				});
+			return EntryStyle.current().feature;
 		}
 		catch ( OpRiskException e )
 		{
 			// getFeature declares no checked exception, so a failure is logged and answered with
 			// the loss-centric value instead of being thrown.
 			log.error("Error in getFeature()", e);
-			return "FinancialImpact";
+			return EntryStyle.LOSS_CENTRIC.feature;
 		}
 	}
 }
